The launch coroutine in LaunchMiniAppCoroutine is hard to follow. Its resume logic is a stack of negated checks on bare numbers, so the invalid state comes first, the last state second and the start of a launch last. One parameter serves as resume value, suspension marker and user in turn. Please restructure it so that each state is recognisable by name, can be read in launch order, and has its own clearly bounded work. Anyone adding a step later should not have to untangle nesting first. Launch behaviour, label values and the constructor must stay exactly as they are.

The class is a small state machine with two suspension points: the wait for the current user and the collection of the access flow. invokeSuspend copies label into i and then asks three negated questions, one inside the other. The first thing I meet is the exception for an unknown state, next the return after collect finishes, then the resume with a user, and only in the outer else the place where a launch begins. That is close to the reverse of the order in which things happen.

The second difficulty is obj. It arrives as the resume value, is overwritten with whatever firstOf returns, is compared with the suspended marker, and is finally cast to User below the whole if block. That cast is reached by two routes: a resume at 1, and a start at 0 where firstOf answers without suspending. Both are correct, but I have to trace the fall-through to see it, and a comment is needed to say that control falls through at all.

The numbers add to this. The comment above the method explains 1 and 2, the field documentation repeats 0, 1 and 2, and the assignments use the digits again. Nothing ties these together, so a step inserted between the two suspensions would mean renumbering digits in several spots and keeping the prose in line by hand. I want names for the three values, declared once, with the numeric values left at 0, 1 and 2 because label is a public field and other code can probably read it.

With names in place, a switch on label is the natural shape. The cases can stand in launch order: start, awaiting the user, collecting the outcomes, and the unknown state as default. Every case ends in a return or a throw, so nothing falls from one into the next. Keeping the nested form and only swapping digits for constants would be a smaller change, but it would leave the inverted order and the shared cast, which are the parts that actually cost the reader time.

The work of each step then moves into a private method. One requests the user, the other takes a User and collects the flow from observeAppAccess. The two routes to the collect step become two explicit calls with an already cast argument: one from the awaiting case, one from the user step when firstOf returns a value at once. I consider a loop around the switch that would re-dispatch after a synchronous result, but with only two steps a direct call says the same thing with less machinery.

Order of effects matters more than layout here. label has to be set to 1 before firstOf is called and to 2 before collect is called, because a resumption consults it. The new methods keep both assignments ahead of their calls. The repository is still asked before the EventCollector is built, and that still happens before label moves to 2, so if observeAppAccess throws, label holds 1 just as it does today. The cast to User also still comes before the repository is touched.

Take a fresh launch, with label 0 and Unit passed in. Today the outer else runs, label becomes 1 and firstOf is called; if it returns COROUTINE_SUSPENDED, that marker is returned. In the new form the start case calls the user step, label becomes 1, and the same marker comes back. If firstOf yields a user immediately, both forms go on to observeAppAccess, set label to 2, and return either the marker or Unit.INSTANCE depending on what collect returns.

Now take label 1 with a user as the resume value. The present code passes the first check, stops at the second, calls throwOnFailure and falls out to the cast; the new code lands in the awaiting case, makes the same throwOnFailure call and hands the cast user to the collect step. For label 7, both throw IllegalStateException with the same decoded text. That holds even when the resume value is a failure, since neither form calls throwOnFailure on that path, which is why I keep that call inside the three valid cases and do not lift it above the switch.

Nothing changes for users of the class. HomeViewModel constructs it with the view model, the app, a boolean and a null continuation, and that constructor keeps its signature. The only difference I can think of outside is that a stack trace from a launch has one or two more frames in it, which nothing should depend on. The comments that speak in digits need to follow the names, including the one in invoke about a fresh instance.

A test should pin the transitions, not the layout: a suspended user request leaves label at 1 and returns the marker; resuming with a user reaches the repository with that user, the mini-app and skipTokenCheck; an immediate user reaches it in a single call; a resume at 2 returns Unit.INSTANCE without asking for the user again; and an unknown label throws. A failure delivered at 1 or 2 should be rethrown in each case. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Runs one mini-app launch as a suspend lambda. It waits for the first value of the service's
  * current-user flow, then passes that user, the mini-app and skipTokenCheck to observeAppAccess.
  * The resulting flow is collected with a mode-0 EventCollector on the same view model, which
- * reports each outcome. label holds the resume point between the two suspensions.
+ * reports each outcome. label names the step to resume at, and each of the two suspensions has a
+ * method of its own that sets it.
  */
 package app.home.actions;
 
@@ -23,8 +24,13 @@
 import th.or.galrilix.citizenportal.model.local.User;
 
 public final class LaunchMiniAppCoroutine extends SuspendLambda implements Function2 {
+    // The values of label, in the order a launch passes through them.
+    private static final int START = 0;
+    private static final int AWAITING_USER = 1;
+    private static final int COLLECTING_OUTCOMES = 2;
+
     /**
-     * Starts at 0. Any value other than 0, 1 or 2 makes invokeSuspend throw IllegalStateException.
+     * Begins as START. Any value but the three above makes invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final HomeViewModel viewModel;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // create ignores the scope, so every call builds a fresh instance at label 0 and runs it
+        // create ignores the scope, so every call builds a fresh instance at START and runs it
         // immediately.
         return ((LaunchMiniAppCoroutine) create((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
     }
@@ -54,41 +60,47 @@
         return new LaunchMiniAppCoroutine(this.viewModel, miniApp, z, continuation);
     }
 
-    // label 1: waiting for the current user; label 2: collecting the mini-app flow
+    // Only picks the step for the current label; the steps themselves are the methods below.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        HomeViewModel homeViewModel = this.viewModel;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(14883));
-                }
+        switch (this.label) {
+            case START:
+                ResultKt.throwOnFailure(obj);
+                return awaitUser();
+            case AWAITING_USER:
+                // Resumed after firstOf, so obj holds the user.
+                ResultKt.throwOnFailure(obj);
+                return collectOutcomes((User) obj);
+            case COLLECTING_OUTCOMES:
                 // Resumed after collect finishes: throwOnFailure rethrows any failure, and the
                 // result is otherwise discarded.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            }
-            // Resumed after firstOf, so obj now holds the user, and control falls through to the
-            // collect step.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.flow.Flow apiRequest = homeViewModel.serviceHolder.service.observeCurrentUser();
-            this.label = 1;
-            obj = FlowBuilders.firstOf(apiRequest, this);
-            // label is already 1 when this returns, so the resumed call skips the user request.
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            default:
+                throw new IllegalStateException(StringDecoder.decode(14883));
         }
-        User user = (User) obj;
+    }
+
+    // Requests the current user. A user that is there at once goes straight on to the collect step.
+    private Object awaitUser() {
+        Flow currentUser = this.viewModel.serviceHolder.service.observeCurrentUser();
+        // Set before the call, so the resumed call skips the user request.
+        this.label = AWAITING_USER;
+        Object user = FlowBuilders.firstOf(currentUser, this);
+        if (user == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return user;
+        }
+        return collectOutcomes((User) user);
+    }
+
+    // Collects the mini-app flow for the given user until it finishes or suspends.
+    private Object collectOutcomes(User user) {
+        HomeViewModel homeViewModel = this.viewModel;
         Flow userFlow = homeViewModel.miniAppRepository.observeAppAccess(user, this.miniApp, this.skipTokenCheck);
         EventCollector eventCollector = new EventCollector(homeViewModel, 0);
-        this.label = 2;
-        if (userFlow.collect(eventCollector, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        this.label = COLLECTING_OUTCOMES;
+        if (userFlow.collect(eventCollector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
